The league badge shows only the stars a ranking has earned. The missing ones are hidden, and the earned stars are re-spread around the center, so a two-star and a four-star badge have different shapes. Nothing shows how far the player is from the full five. The view should offer an opt-in mode that always draws all five star slots on the arc, with the stars not yet earned shown faded. Today's behaviour stays the default. Legend badges are unaffected. The switch should work whether it is set before or after the ranking.

Today `setRanking` loops over the five star views for a non-legend ranking and uses the position as a star count. Indices below `ranking.getPosition()` become VISIBLE and the rest become GONE. `onLayout` then computes `starCount` as `Math.min(ranking.getPosition(), starViews.size())` and places only that many stars. It passes `starCount` to `getRotationForStar`, which centers the rotations around zero. So the shape of the badge changes with the count, and a missing star leaves no trace. That is the gap: nothing shows how many of the five are still open.

I want an option that keeps all five slots on screen. Earned stars stay fully opaque, and the stars not yet earned are drawn faded. There is only one star drawable, `league_rewardstar_tinystar`, and I should not invent a new resource. So fading with `View.setAlpha` is the natural way to mark an empty slot. I add a constant for the faded alpha and a boolean field, `showMissingStars`, that defaults to false so current callers see exactly what they see now.

The setter follows the pattern `enableBigBackground` already uses. It stores the flag and, if a ranking has been set, calls `setRanking(ranking)` again. That call already ends with `requestLayout()`, so the arc gets re-placed. Before any ranking is set, only the flag is recorded, and the next `setRanking` reads it. I considered making the option a constructor or XML attribute. That would need a styleable declaration in the resources, which this change should not invent. A setter also fits the existing API style.

In `setRanking` the branch becomes three-way. An earned star is made VISIBLE with alpha 1. An unearned star is made VISIBLE with the faded alpha when the flag is on, and GONE otherwise. Resetting alpha to 1 on earned stars matters. The history cell probably reuses one view for many rankings, and a star faded for a two-star ranking must not stay faded when the same view later shows four stars. The legend branch still hides all stars and needs no alpha handling, because invisible stars do not draw.

In `onLayout`, `starCount` becomes `starViews.size()` when the flag is on, and keeps the old `Math.min(...)` otherwise. The rotation and position math is unchanged, so the "for three stars" comment stays accurate. I extend the comment above `starCount` so it describes the new case.

Take a 280 by 300 view with position 2. Today stars 0 and 1 are visible, `starCount` is 2, and the rotations are -15 and 15 degrees; stars 2 to 4 are GONE and never laid out. With the option on, all five are visible and `starCount` is 5. The rotations are -60, -30, 0, 30 and 60. Stars 0 and 1 keep alpha 1 and sit at -60 and -30. Stars 2 to 4 get the faded alpha and fill the rest of the arc, so the badge fills from the left. With position 5 or more, both modes give the same picture: five opaque stars at -60 through 60. With position 0 and the option on, every slot is faded. Without the option nothing is drawn, as before.

Edge cases: toggling the option off again must hide the faded stars. The re-run `setRanking` handles that, because the else branch sets GONE. A star that was faded and is now gone is not laid out, since `starCount` falls back to the earned count. Its alpha is stale but irrelevant until it becomes earned, and then it is reset. The `viewHeight` text-size block is independent of the stars and stays as it is.

A test should check several things. With the option on and position 2, all five star views are VISIBLE, and only indices 2 to 4 have the reduced alpha. Setting the option before `setRanking` gives the same result as setting it after. Switching a reused view from position 2 to position 4 restores full alpha on index 2 and 3. With the option off, visibility matches today's behaviour for positions 0, 3 and 7.

@@ -26,6 +26,8 @@
 public class RankingRewardView extends PercentRelativeLayout {
 
     private static final int HALF_OF_DEGREE_BETWEEN_STARS = 15;
+    /** Alpha of a star slot that the ranking has not earned, when missing stars are shown. */
+    private static final float MISSING_STAR_ALPHA = 0.3F;
 
     @BindView(R.id.ftvPosition)
     FittingTextView position;
@@ -44,6 +46,8 @@
      */
     private final List<View> starViews;
     private boolean hasBigBackground = false;
+    /** When set, a league ranking shows all five star slots and fades the ones not yet earned. */
+    private boolean showMissingStars = false;
     private Ranking ranking;
     /**
      * Last laid-out height; text sizes and the sharp sign position are recomputed only when it
@@ -103,13 +107,20 @@
             position.setVisibility(GONE);
 
             for (int i = 0; i < 5; i++) {
-                // Here the position acts as the star count: position 3 shows stars 0 to 2 and
-                // hides 3 and 4, and a position of 5 or more shows all five.
+                // Here the position acts as the star count: position 3 earns stars 0 to 2 and
+                // not 3 and 4, and a position of 5 or more earns all five. Stars not earned are
+                // hidden, or shown faded when missing stars are enabled.
+                final View starView = starViews.get(i);
                 if (i < ranking.getPosition()) {
-                    starViews.get(i).setVisibility(VISIBLE);
+                    starView.setVisibility(VISIBLE);
+                    starView.setAlpha(1F);
+                }
+                else if (showMissingStars) {
+                    starView.setVisibility(VISIBLE);
+                    starView.setAlpha(MISSING_STAR_ALPHA);
                 }
                 else {
-                    starViews.get(i).setVisibility(GONE);
+                    starView.setVisibility(GONE);
                 }
             }
 
@@ -146,6 +157,18 @@
         hasBigBackground = true;
         if (ranking != null) {
             // Update background assets
+            setRanking(ranking);
+        }
+    }
+
+    /**
+     * Shows the stars a league ranking has not earned yet as faded placeholders, so all five
+     * slots on the arc are always visible. Like enableBigBackground, before any ranking is set
+     * this only records the flag.
+     */
+    public void setShowMissingStars(boolean showMissingStars) {
+        this.showMissingStars = showMissingStars;
+        if (ranking != null) {
             setRanking(ranking);
         }
     }
@@ -170,8 +193,11 @@
         }
         else {
             // Positions each visible star on a circle around (centerX, centerY), rotated so it
-            // points outward. Positions above five are capped at the five star views.
-            final int starCount = Math.min(ranking.getPosition(), starViews.size());
+            // points outward. Positions above five are capped at the five star views; with
+            // missing stars shown, all five are placed and the faded ones fill the later slots.
+            final int starCount = showMissingStars
+                    ? starViews.size()
+                    : Math.min(ranking.getPosition(), starViews.size());
             for (int i = 0; i < starCount; i++) {
                 // For three stars the rotations are -30, 0 and 30 degrees. At 0 the star's
                 // top-left lands one radius above the center (125, 64 in the example above), and
